A subclass that holds something for the length of a subscription, such as a buffer or a scheduled job, has no single place to let it go. The stream can end by failure, by completion or by a cancel from downstream, and today each of those has to be overridden and guarded separately, so a leak or a double release is easy to write. Give subclasses one optional cleanup point that runs at most once, whichever ending comes first. An ordinary error thrown by the cleanup should be reported, not thrown at the caller. Subclasses that don't use it must see the same signals as today.

This class gives subclasses points to hook into at the start of a subscription, shouldNotify and onSubscribed, but nothing that matches them at the end. A subclass that takes a resource when it starts has to work out for itself when the stream is over. There are three ways for that to happen: onFailure, onComplete and cancel. In the present code each of them only passes its signal along, to downstream or to the stored subscription, and then returns.

A subclass can override all three, since none of them is final, but the guard is the hard part. The done flag covers failure and completion only. cancel calls this.subscription.cancel() and records nothing, so a completion that upstream had already started can still arrive afterwards, find done false and go through. A subclass that releases in both cancel and onComplete then releases twice, and one that releases only in onComplete leaks whenever downstream cancels. Each subclass would have to add its own flag and make it safe across threads.

The tempting shortcut is to set done inside cancel and use it as the guard. I don't want that, for two reasons. First, it changes what others see: a completion after a cancel would no longer reach downstream, and an error after a cancel would go to WupMessage.reportError instead of downstream.onFailure. Second, done is a plain protected boolean, while cancel may well come from a different thread than the upstream signals, so a check followed by a write could let both sides through.

So I keep done exactly as it is and add a separate private AtomicBoolean called finished. A final method, signalFinished, does a compareAndSet from false to true, and only the winner calls the new empty hook, onFinished. The name follows onSubscribed. The price is one small object per instance, which I accept in exchange for a guard that is easy to read.

Take a subclass holding one buffer, where downstream cancels and upstream then completes late. Under the present lines, cancel calls this.subscription.cancel() and nothing else; onComplete finds done false, sets it and calls downstream.onComplete(). Under the new lines, cancel still cancels the subscription, then finished goes from false to true and onFinished runs once. The late onComplete still sets done and still calls downstream.onComplete(), but the compareAndSet fails, so the count of cleanups stays at 1.

Now take two failures in a row, first e1 and then e2. Today e1 sets done and goes to downstream.onFailure, and e2 goes to WupMessage.reportError. That stays the same. The only addition is that onFinished runs once after e1 has been handed over; e2 takes the reporting branch, which never touches the new guard. The protected onError path needs no code of its own, because it ends in onFailure. I only extend its comment to say so.

For the order, I let the signal go first and the cleanup second, so downstream hears about the end before anything is torn down, and upstream is told to stop before its consumer drops its state. I put the cleanup in a finally block, so a downstream or a subscription that throws does not turn into a leak as well; the exception still travels on to the caller. If downstream calls cancel from inside its own onComplete, the cleanup runs during that nested call, and the outer one then finds the guard already taken.

The cleanup itself can throw, and neither cancel nor a terminal signal is a good place for that to surface: the caller has no use for it, and downstream may already have had its terminal signal. I handle it with the two calls this class already relies on: startDispatchers.throwIfFatal for fatal errors, then WupMessage.reportError for the rest. The guard is taken before the hook runs, so a cleanup that fails halfway is not tried again.

The start of the subscription has a trap that deserves a comment. By the time onSubscribed runs, downstream already holds this object and may have cancelled it, or upstream may even have finished. In that case onFinished has run before onSubscribed, and anything acquired there would never be released. I could skip onSubscribed when the guard is taken, but that would change when an existing hook is called, and a cancel from another thread could still slip in between. Saying that such things belong in the constructor or in shouldNotify is simpler and leaves no gap, since both run before downstream is given the object.

Pulling values through the queue needs care too. Some modes probably end with the queue simply running out, with no terminal signal from upstream, so nothing in this class would notice. That is why signalFinished is protected: a subclass can call it from its own pulling method. In other modes the completion can probably arrive while values are still queued, so onFinished must not drop what later pulls need. This class doesn't see the values being pulled and can't decide that for the subclass, so I state it on the hook.

Subclasses that exist now inherit an empty onFinished, so their signals and the order of those signals stay as they are. One that overrides onFailure, onComplete or cancel without calling the inherited method bypasses the cleanup, and I note that such a class should call signalFinished itself. A subclass that already declares a method named onFinished or signalFinished could clash; I think that is unlikely, but it still has to be checked across the program.

Tests should use a small subclass that counts calls to onFinished and pin the count at 1 for a failure alone, a completion alone, a cancel alone, a cancel followed by a completion, two cancels, and a cancel made from inside downstream's onComplete. They should check that downstream still receives a completion that follows a cancel, and that the cleanup runs after downstream has been signalled. One case should throw an ordinary exception from onFinished and expect cancel to return normally with the error reported. Another should race cancel against onComplete on two threads and still expect exactly one cleanup.

@@ -3,10 +3,13 @@
  * signals. It also acts as a resetRequestID queue that delegates to the upstream subscription when
  * that subscription implements one. onSubscribe validates and stores the subscription before
  * downstream sees this object, and done lets only the first of onFailure or onComplete reach
- * downstream. Subclasses hook in through shouldNotify and onSubscribed, and call request to
- * negotiate a mode with the upstream queue.
+ * downstream. Subclasses hook in through shouldNotify, onSubscribed and onFinished, and call
+ * request to negotiate a mode with the upstream queue. onFinished runs at most once, on whichever
+ * comes first of a failure, a completion and a cancel from downstream.
  */
 package o;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class deflate<T, R> implements onConfigurationLoaded<T>, resetRequestID<R> {
  protected boolean done;
@@ -14,6 +17,10 @@
  protected resetRequestID<T> upstream;
  protected HeadphoneState subscription;
  protected final onConfigurationLoaded<? super R> downstream;
+ // Taken by the first of a terminal signal and a cancel. Separate from done, which cancel leaves
+ // alone, and atomic because cancel may come from another thread than the upstream signals.
+ private final AtomicBoolean finished = new AtomicBoolean();
+
  public deflate(onConfigurationLoaded<? super R> downstream) {
  this.downstream = downstream;
  }
@@ -44,13 +51,18 @@
  WupMessage.reportError(error);
  } else {
  this.done = true;
+ try {
  this.downstream.onFailure(error);
+ } finally {
+ this.signalFinished();
+ }
  }
  }
 
  /**
   * Fatal errors are rethrown by throwIfFatal first; otherwise the upstream subscription is
-  * cancelled before downstream is failed.
+  * cancelled before downstream is failed. onFinished is reached through onFailure, so it runs after
+  * both.
   */
  protected final void onError(Throwable error) {
  startDispatchers.throwIfFatal(error);
@@ -62,7 +74,11 @@
  public void onComplete() {
  if (!this.done) {
  this.done = true;
+ try {
  this.downstream.onComplete();
+ } finally {
+ this.signalFinished();
+ }
  }
  }
 
@@ -90,9 +106,17 @@
  this.subscription.requestMore(count);
  }
 
+ /**
+  * Passes the cancel upstream and then runs onFinished if nothing has run it yet. done is left
+  * alone, so a terminal signal that was already on its way still reaches downstream.
+  */
  @Override
  public void cancel() {
+ try {
  this.subscription.cancel();
+ } finally {
+ this.signalFinished();
+ }
  }
 
  /**
@@ -124,6 +148,36 @@
  return true;
  }
 
+ /**
+  * Runs onFinished on the first call and does nothing on later ones. Errors from the hook are
+  * reported, not thrown, unless they are fatal. A subclass calls this itself when its values are
+  * pulled through the queue and run out without a terminal signal, or when it overrides onFailure,
+  * onComplete or cancel without calling the inherited method.
+  */
+ protected final void signalFinished() {
+ if (this.finished.compareAndSet(false, true)) {
+ try {
+ this.onFinished();
+ } catch (Throwable error) {
+ startDispatchers.throwIfFatal(error);
+ WupMessage.reportError(error);
+ }
+ }
+ }
+
+ /**
+  * Hook for releasing what a subclass holds; does nothing by default. It runs after the terminal
+  * signal has gone downstream or the cancel has gone upstream. After a cancel, upstream may still
+  * be delivering a value on another thread. When values are pulled through the queue, a completion
+  * can come before the last pull, so do not drop here what later pulls need.
+  */
+ protected void onFinished() {
+ }
+
+ /**
+  * Runs after downstream has received this object, so downstream may have cancelled already and
+  * onFinished may have run. Acquire what onFinished releases in the constructor or in shouldNotify.
+  */
  protected void onSubscribed() {
  }
 }
